FileVisitor always walks the whole tree under its base directory. A subclass cannot leave out a directory it does not care about, because it is only told the parent of the directory being entered and has no say in the descent. Nor can it end the walk once it has what it needs, short of throwing an exception. Let subclasses choose which directories and files take part, and let them finish early and tell afterwards that they did. Left-out entries should not use up index numbers. Existing subclasses must see exactly the same calls as now.

The walk in doVisit is all or nothing. It lists a directory, and for every entry where isDirectory is true it calls visitDirectory and then doVisit on that entry. Afterwards it goes through the same array again and calls visitFile for every entry where isFile is true. No result from a subclass feeds into either condition, so a subclass can only watch.

It might seem that visitDirectory could serve as the place to object, but it receives subDir, the parent, plus a running number. Its comment says so openly. A subclass that wants to keep out of a directory called test therefore never learns in that call that test is the one being entered. It would have to let the walk go through everything and discard files in visitFile by inspecting their paths, which costs a listing of every directory below and puts the same path logic into each subclass.

Ending early is the second gap. Once a subclass has found what it was after, its only way out is to throw from a hook. That turns a successful search into a failure for whoever called go, and completed is then never set to true, although nothing went wrong.

I want two questions asked by the walk and one request made by the subclass. acceptDirectory gets the directory itself, acceptFile gets the file, and both answer true unless overridden. stopVisit sets a flag that the walk looks at, and isStopped reads it back, mainly so that endVisit can distinguish a full result from a partial one.

One alternative is to make visitDirectory return a boolean. That would break any subclass that overrides it as void, and it would still hand over the parent instead of the directory. Passing a java.io.FileFilter to the constructor is another, but this class is extended through overridable methods with empty bodies, and a filter object would be a second style beside them. It would also not help with stopping. New hooks with neutral defaults fit what is there and leave the signatures alone.

The index numbers need a decision. Both counters are incremented in the argument of the visit call, so if the new question sits in the if condition, entries that are turned down do not consume a number. I think that is the right meaning: 0 keeps marking the first call for a given parent, which a subclass may well use to do something once per directory. I put that into the comments on visitDirectory and visitFile, since the present wording about increments would otherwise be open to doubt.

Take a base directory whose listing comes back as test, com, a.txt, b.html, c.html. Under the present lines visitDirectory is called with the base directory and 0 for test, then with the base directory and 1 for com, and both are descended into. visitFile then gets a.txt with 0, b.html with 1 and c.html with 2. With a subclass that turns down test and accepts only names ending in .html, visitDirectory is called once with 0, for com, nothing under test is listed, and visitFile gets b.html with 0 and c.html with 1. With the default answers the calls are the same as today, numbers included.

Stopping has to hold at every point where a subclass might ask for it. If it asks in startVisit, go still calls doVisit with the base directory, so doVisit has to return before listing anything. The same check covers a request made in visitDirectory, because doVisit on that entry comes right after. A request in visitFile is caught by the loop condition, both in the current directory and in each enclosing one as the recursion unwinds. The last case is a request made inside acceptDirectory or acceptFile that nevertheless answers true, so I look at the flag once more after the answer and skip the visit call.

In the example above, calling stopVisit from visitFile on a.txt means b.html and c.html are not visited, whereas today all three always are. The hook that made the request still runs to its own end, since stopVisit merely sets a field. doVisit then returns normally, completed becomes true, and go finishes as it does after a full walk. An exception from endVisit is probably treated according to completed, so a stopped walk should report such a failure like a finished one. That is what I want, as stopping is a success.

The flag has to be cleared by go, not just at construction, or a visitor used a second time would visit nothing after having been stopped once. I clear it directly before startVisit so that a request made there counts. Consequently a request made before go has no effect, and the comment on stopVisit says it applies only while go is running. isStopped keeps its value after go returns, until the next start.

For existing users the risk is small. PackageListGenerator extends this class, overrides startVisit, visitFile and endVisit with their present signatures and calls getBaseDir; all of those stay as they are, and it inherits the accepting defaults. The one thing to check is whether some other subclass already declares a method with one of the new names, since stopVisit and isStopped are final. I consider that unlikely. The order in which entries come out still follows listFiles, and I am not touching it.

A test should build a small temporary tree and record the calls. It should pin down that the defaults give every directory and file with consecutive numbers, that a turned-down directory yields no call for anything beneath it, and that numbers skip nothing when entries are left out. For stopping it should ask from each hook in turn, including an accept method that answers true, and check that no visit call follows, that endVisit runs with isStopped true, and that a second go on the same object walks again.

@@ -8,11 +8,14 @@
   * all the files and directories under a given path. Specialized
   * classes of FileVisitor can override 'startVisit', 'visitDirectory',
   * 'visitFile' and 'endVisit' to do some extra processing like
-  * collecting visited files etc.
+  * collecting visited files etc. They can also override
+  * 'acceptDirectory' and 'acceptFile' to leave out parts of the tree,
+  * and call 'stopVisit' once they have seen enough.
   */
 public abstract class FileVisitor
 {
   private File _baseDir;
+  private boolean _stopped;
 
   /**
     * The constructor. You need to provide your base directory here.
@@ -26,7 +29,23 @@
   public final File getBaseDir() { return( _baseDir); }
 
   /**
-    * Starts the file visit.
+    * Ends the visit early. The method calling this runs to its end, but
+    * no further directory or file is visited after it. This is not an
+    * error: endVisit is still called and go returns normally.
+    * Only has an effect while go is running.
+    */
+  public final void stopVisit() { _stopped = true; }
+
+  /**
+    * Tells whether the visit was ended early by stopVisit. Can be used
+    * in endVisit to tell a partial visit from a full one. The answer is
+    * kept until go is called again.
+    */
+  public final boolean isStopped() { return( _stopped); }
+
+  /**
+    * Starts the file visit. endVisit is called in any case, also when
+    * the visit is stopped early or fails with an exception.
     */
   public final void go()
     throws IOException
@@ -34,6 +53,7 @@
     boolean completed = false;
     try
     {
+      _stopped = false;
       startVisit();
       doVisit(_baseDir);
       completed = true;
@@ -58,24 +78,29 @@
   private final void doVisit(File subDir)
     throws IOException
   {
+    if( _stopped)
+    {
+      return;
+    }
     File[] files = subDir.listFiles();
     if( files == null)
     {
       return;
     }
     int dirCount = 0;
-    for( int i = 0; i < files.length; i ++)
+    for( int i = 0; i < files.length && !_stopped; i ++)
     {
-      if( files[i].isDirectory())
+      // the accept methods may call stopVisit too, so check again after them
+      if( files[i].isDirectory() && acceptDirectory(files[i]) && !_stopped)
       {
         visitDirectory(subDir, dirCount ++);
         doVisit(files[i]);
       }
     }
     int fileCount = 0;
-    for( int i = 0; i < files.length; i ++)
+    for( int i = 0; i < files.length && !_stopped; i ++)
     {
-      if( files[i].isFile())
+      if( files[i].isFile() && acceptFile(files[i]) && !_stopped)
       {
         visitFile(files[i], fileCount ++);
       }
@@ -89,18 +114,40 @@
   public void startVisit() throws IOException {}
 
   /**
+    * Decides whether a directory takes part in the visit. dir is the
+    * directory itself, not its parent. If this returns false, dir and
+    * everything below it is left out. The base directory is always
+    * visited and never passed here. Accepts all directories by default.
+    */
+  public boolean acceptDirectory(File dir) throws IOException { return( true); }
+
+  /**
+    * Decides whether a file takes part in the visit. If this returns
+    * false, visitFile is not called for f. Accepts all files by default.
+    */
+  public boolean acceptFile(File f) throws IOException { return( true); }
+
+  /**
     * dir is the parent directory of the directory being visited.
     * index is the number of the directory being visited within its parent
-    * (0 at the first call, incremented for each further subdirectory)
+    * (0 at the first call, incremented for each further subdirectory;
+    * those turned down by acceptDirectory are not counted)
     *
     * Called for a directory before its subdirectories are visited.
     */
   public void visitDirectory(File dir, int index) throws IOException {}
 
+  /**
+    * Called for each accepted file of a directory, after the
+    * subdirectories of that directory have been visited.
+    * index is the number of the file within its directory (0 at the
+    * first call, incremented for each further file; those turned down
+    * by acceptFile are not counted)
+    */
   public void visitFile(File f, int index) throws IOException {}
 
   /**
-    * Called at the end.
+    * Called at the end, also if the visit was ended by stopVisit.
     */
   public void endVisit() throws IOException {}
 }
